The editor checks in ExampleTest run as one long test, so a failure in saving hides whatever is wrong with the discard prompt or read-only files. They also miss outcomes a user would care about. Nothing checks that saving without touching the line-ending menu keeps CRLF, that changing only the line ending can be saved, or that discarding or closing leaves the file on disk as it was. Please give each behaviour its own independent test and cover these missing cases, while keeping every check that exists today.

The method editsAFileWithItsLineEndingAndAsksBeforeDiscarding covers three separate subjects in sequence. It saves a CRLF file as LF, then provokes the discard prompt, then opens ro.txt and checks that it is read-only. Each part depends on the screen the previous part leaves behind. If the assertion on the saved text fails, JUnit stops there, and I learn nothing about the prompt or the read-only file.

The sequence also hides gaps in what is asserted. file.readText() is called only once, straight after the first save. Everything that happens later, namely typing "!", pressing Close, confirming Discard and changing the ending of ro.txt, is checked only through what the screen shows. For an editor, the contents of the file matter at least as much as the labels, so the test should look at the disk again once those steps are over.

The first gap is the default line ending. The sample file holds "one\r\ntwo\r\n", and the present test always picks LF before it saves, expecting "one\ntwo\nthree". An editor that ignored the menu and always wrote \n would produce exactly that string and pass. If I type "three" and save without opening the menu, the expected content is "one\r\ntwo\r\nthree", and that same faulty editor would fail. The two cases together show that the choice in the menu really decides what is written.

The second gap is discarding. Suppose Discard wrongly wrote the buffer to disk. In the present flow crlf.txt would then hold "one\ntwo\nthree!", and no later line would notice, because the only read comes before the "!" is typed. In the separate discard test I save once, remember the file's text, type "!", confirm Discard and compare the file with the remembered text. A stray write then changes the comparison and the test fails.

I place that comparison after ro.txt has been opened and "Read-only" has been found. By then the discarded editor is gone and the listing has responded to a click, so a write triggered by Discard has most likely happened already. Opening ro.txt there also preserves something the present test covers implicitly, which is that a read-only file opens correctly in the same activity after another editor was discarded. Splitting the method without that step would quietly lose the transition.

The read-only part has a similar hole. It switches ro.txt from LF to CR, sees no Save action and closes without a prompt, but it never confirms that the file still holds "x". I add that assertion at the end of the read-only test. I keep the single character as the sample. It contains no line break, so a mere conversion to CR would leave it the same, and the assertion guards against truncation or added text rather than against conversion.

The third gap is a change of line ending with no typing at all. The remark beside the CR click calls such a choice a change, which implies that a writable file should then offer Save. I pin this down by opening crlf.txt, checking that there is no Save action, picking LF, saving and expecting "one\ntwo\n". Checking the absence first matters, because it shows that the menu choice is what makes Save appear. The expectation rests on that remark and on how Save behaves after a successful save, so it is probably right, but it still has to be confirmed by running the test.

The LF test also gains a proper ending. After the save it already requires that no Save action is left, which the comment reads as having no unsaved changes. I follow that to its consequence by pressing Close and expecting ro.txt in the listing. I look for ro.txt rather than crlf.txt because the editor may show the name of the file it has open, and then crlf.txt would prove nothing. The read-only test uses crlf.txt for the same purpose, as the present code does.

Independent tests need the same starting point, so I introduce openSample. It writes crlf.txt and ro.txt, clears write permission on ro.txt, launches the activity, clicks the requested name and returns that file. Both files are always present, because each one serves as the witness that the listing is back when the other is open. I considered a method annotated with @Before, but it would also add these files to the directory of browsesScratchDirectory, which has its own contents and writes a screenshot.

Two smaller helpers remove repetition that the split would otherwise multiply. chooseLineEnding takes the ending currently shown and the one to pick, since the menu opens from the text of the current ending. assertNoSaveAction wraps the existing search for nodes described as "Save" without altering the expression, so the check is as strict as before. I leave the clicks on Save and Close written out, because each is a single readable line and a wrapper would gain nothing.

An alternative is to keep one method and append the missing assertions to it. That would be shorter, but it would make the dependency between steps worse, and the default line ending cannot be tested neatly after the same file has been saved as LF. The cost of splitting is that the activity is launched once per test instead of once for the whole sequence. I accept that, because every test then starts from known files and its name says which behaviour broke.

The old method name disappears, so anyone who runs that test by name has to use the new names. The header comment also needs correcting, since it speaks of one test and "the other", which no longer holds with five separate cases for the editor. No new import is needed, because the helpers and tests use only functions that are already called here. I change no expected text on screen, and each old assertion survives either in place or inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Drives ExampleActivity under Robolectric against a scratch folder. launch passes the folder as
  * the directory extra, and the compose rule attaches to the activity that ActivityScenario starts.
- * One test checks the listing and copies the window's pixels into a PNG file. The other opens a
- * CRLF file, edits it and saves it as LF, checks the discard prompt, then opens a file without
- * write permission and checks that it is read-only.
+ * One test checks the listing and copies the window's pixels into a PNG file. The others each open
+ * a sample file in the editor: they save a CRLF file with a chosen or its own line ending, check
+ * the discard prompt, and check that a file without write permission is read-only. They read the
+ * file back to see what reached the disk.
  */
 package com.alsazo.yukifb.example
 
@@ -57,6 +58,27 @@
         return ActivityScenario.launch(intent.putExtra("directory", root.path))
     }
 
+    /** Writes crlf.txt and ro.txt, launches the example and opens [name] from the listing. */
+    private fun openSample(name: String): File {
+        File(root, "crlf.txt").writeText("one\r\ntwo\r\n")
+        // Clearing write permission for everyone drops the owner write bit that the example
+        // checks, so this file must open read-only.
+        File(root, "ro.txt").apply { writeText("x") }.setWritable(false, false)
+        launch()
+        rule.onNodeWithText(name).performClick()
+        return File(root, name)
+    }
+
+    /** Picks [to] in the line-ending menu, which opens from the current ending, [from]. */
+    private fun chooseLineEnding(from: String, to: String) {
+        rule.onNodeWithText(from).performClick()
+        rule.onNodeWithText(to).performClick()
+    }
+
+    private fun assertNoSaveAction() {
+        assertTrue(rule.onAllNodes(hasContentDescription("Save")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun browsesScratchDirectory() {
         File(root, "docs").mkdir()
@@ -85,24 +107,29 @@
     }
 
     @Test
-    fun editsAFileWithItsLineEndingAndAsksBeforeDiscarding() {
-        val file = File(root, "crlf.txt").apply { writeText("one\r\ntwo\r\n") }
-        // Clearing write permission for everyone drops the owner write bit that the example
-        // checks, so this file must open read-only.
-        File(root, "ro.txt").apply { writeText("x") }.setWritable(false, false)
-        launch()
-        rule.onNodeWithText("crlf.txt").performClick()
+    fun savesAFileWithTheChosenLineEnding() {
+        val file = openSample("crlf.txt")
         rule.onNodeWithText("1\n2\n3").assertExists()
         // Typed at the end of the text, so the saved content gains a third line.
         rule.onNode(hasSetTextAction()).performTextInput("three")
         // Choosing LF in the line-ending menu makes the save write \n instead of the file's
         // original \r\n, as the assertion below shows.
-        rule.onNodeWithText("CRLF").performClick()
-        rule.onNodeWithText("LF").performClick()
+        chooseLineEnding("CRLF", "LF")
         rule.onNodeWithContentDescription("Save").performClick()
         assertEquals("one\ntwo\nthree", file.readText())
         // With no Save action left after saving, the editor holds no unsaved changes.
-        assertTrue(rule.onAllNodes(hasContentDescription("Save")).fetchSemanticsNodes().isEmpty())
+        assertNoSaveAction()
+        rule.onNodeWithContentDescription("Close").performClick()
+        // Nothing is left to discard, so Close returned straight to the listing.
+        rule.onNodeWithText("ro.txt").assertExists()
+    }
+
+    @Test
+    fun asksBeforeDiscardingAndKeepsTheSavedFile() {
+        val file = openSample("crlf.txt")
+        rule.onNode(hasSetTextAction()).performTextInput("three")
+        rule.onNodeWithContentDescription("Save").performClick()
+        val saved = file.readText()
         rule.onNode(hasSetTextAction()).performTextInput("!")
         // The edit made after saving is what makes Close ask before discarding.
         rule.onNodeWithContentDescription("Close").performClick()
@@ -110,11 +137,37 @@
         rule.onNodeWithText("Discard").performClick()
         rule.onNodeWithText("ro.txt").performClick()
         rule.onNodeWithText("Read-only").assertExists()
-        rule.onNodeWithText("LF").performClick()
-        rule.onNodeWithText("CR").performClick() // a change, but read-only: no save, and close asks nothing
-        assertTrue(rule.onAllNodes(hasContentDescription("Save")).fetchSemanticsNodes().isEmpty())
+        // The discarded "!" never reached the disk.
+        assertEquals(saved, file.readText())
+    }
+
+    @Test
+    fun opensAFileWithoutWritePermissionReadOnly() {
+        val file = openSample("ro.txt")
+        rule.onNodeWithText("Read-only").assertExists()
+        chooseLineEnding("LF", "CR") // a change, but read-only: no save, and close asks nothing
+        assertNoSaveAction()
         rule.onNodeWithContentDescription("Close").performClick()
         // Closing the read-only editor returned straight to the listing, with no prompt.
         rule.onNodeWithText("crlf.txt").assertExists()
+        assertEquals("x", file.readText())
+    }
+
+    @Test
+    fun keepsTheLineEndingOfTheFileByDefault() {
+        val file = openSample("crlf.txt")
+        rule.onNode(hasSetTextAction()).performTextInput("three")
+        rule.onNodeWithContentDescription("Save").performClick()
+        assertEquals("one\r\ntwo\r\nthree", file.readText())
+    }
+
+    @Test
+    fun savesAChangeOfLineEndingAlone() {
+        val file = openSample("crlf.txt")
+        // Save is absent until the menu choice, so the choice alone counts as a change.
+        assertNoSaveAction()
+        chooseLineEnding("CRLF", "LF")
+        rule.onNodeWithContentDescription("Save").performClick()
+        assertEquals("one\ntwo\n", file.readText())
     }
 }
